In the download picker list, a row's radio button can only move the selection to another row. Tapping the row that is already selected does nothing, so once a stream is chosen the user cannot go back to having no choice. Tapping the selected row again should clear the selection.

When a row's radio button is tapped, the kind 3 branch writes the holder's binding adapter position into `selectedPosition` on the `DownloadItemAdapter`. It then calls `notifyDataSetChanged`, so the old and new rows redraw. Tapping the row that is already selected writes the same number again. That makes the selection one-way: after the first choice there is always some selected stream. The only exception is the accidental case where a tap lands during removal and stores -1.

I want a second tap on the selected row to clear the selection. I read the position into a local first. If it equals the current `selectedPosition` and is a real position, I store `RecyclerView.NO_POSITION`. Otherwise I store the position as today. I considered switching to two single-item notifies, now that the old value is read before it is overwritten. That would change redraw behaviour, which this task does not ask for, so the full rebind stays. I update its comment to cover the cleared row. Using the `RecyclerView.NO_POSITION` constant instead of a bare -1 matches the existing comment and needs one new import from the RecyclerView library, whose holder API the branch already calls.

On edge cases: a tap during removal still yields NO_POSITION and is still stored as -1. The `position != RecyclerView.NO_POSITION` check keeps that case out of the "same row" test. Because -1 is already a value `selectedPosition` can hold, code that reads it, such as the download action and the radio binding, probably already copes with no selection. That still has to be checked. The radio button's checked state is probably bound from `selectedPosition` on rebind, so after a clear every row should show unchecked. A test should pin down that a second tap on the same row yields -1, and that a tap on a different row still moves the selection.

Examples: with `selectedPosition` at 2, tapping row 2 leaves it at 2 today, but under the new lines it becomes -1. Tapping row 4 gives 4 in both versions. With `selectedPosition` at -1, a tap on a row being removed stores -1 in both versions.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.media3.common.MediaItem;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -96,10 +97,17 @@
                 StreamItemViewHolder holder = (StreamItemViewHolder) argument;
                 // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
                 // no longer has an adapter position, so a tap during removal stores -1.
-                adapter.selectedPosition = holder.getBindingAdapterPosition();
-                // A full rebind redraws both the old and the new selected row. A single-item
-                // notify would need the previous position, which the line above has already
-                // overwritten.
+                int position = holder.getBindingAdapterPosition();
+                // Tapping the row that is already selected clears the selection instead of
+                // re-selecting it, so the user can back out of a choice.
+                if (position != RecyclerView.NO_POSITION && position == adapter.selectedPosition) {
+                    adapter.selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    adapter.selectedPosition = position;
+                }
+                // A full rebind redraws both the old and the new selected row, or the row just
+                // cleared. A single-item notify would need the previous position, which the lines
+                // above have already overwritten.
                 adapter.notifyDataSetChanged();
                 return;
             }
